Opening the contract payment screen depends on several requests, and the screen handles their failures badly. loadFail throws instead of reporting the error, while onDelFail and refreshFail swallow theirs, so the user can be left without a payment number or payment modes and no way to get them. Tell the user when a load fails and let them retry only what is still missing, without duplicate fields or options. Tapping the payment mode with no options loaded should offer the same retry. Do not send without a payment number, and clear the previous contract's products and totals as soon as another contract is picked.

The form depends on three answers from the view model: the payment-mode options, the payment number and the products of the chosen contract. The success callbacks are written, but the failure callbacks are not. onDelFail and refreshFail have empty bodies, and loadFail is still a TODO("Not yet implemented").

The last one is the most serious. TODO throws NotImplementedError, so a load that fails with the error "timeout" does not show "timeout" to anyone. It throws out of the callback, and unless the view model catches an Error there, the app crashes. With the same input, the new loadFail passes "timeout" to a dialog that shows it as content, with 重试 and 取消 as its buttons. A null or empty error becomes "加载失败，请重试", so the dialog never shows the word "null".

The silent failures are milder but leave the form stuck. The payment_num field is inserted only in onDelSuccess, so when the number request fails the field is simply absent, with no explanation. When the payment modes fail, receivableTypeList stays empty, and a tap on payment_mode builds its choice dialog from an empty list. The only request for either of them is in startLoad, so nothing that the user does on this form asks again.

The simplest answer would be to call AppManager.showCommDialogMessage in each failure callback, as the screen does elsewhere for messages. That explains the problem but does not solve it, because the user would have to leave the screen and lose what is already typed. I want a retry, and MaterialDialog is already used here for the payment mode, so a small dialog with two buttons fits without a new dependency.

The next question is what a retry should ask for. The interface names do not say which request ended in which callback, and loadFail has no argument that tells a failed list load from a failed item load. Guessing the request from the callback would be fragile. Instead I let startLoad look at what the form still lacks: it requests the modes if receivableTypeList is empty, the number if it has not arrived, and the products if a contract id is stored but productList is empty. On the first call nothing is loaded and no contract is stored, so it makes the same two requests in the same order as today.

This also keeps a retry from disturbing what is already there. If the modes and products have arrived and only the number failed, the retry sends only getPaymentNumber, and a product selection that the user has already adjusted is not reset by a fresh product load. A contract that really has no products is requested again on each retry, which costs one extra request and changes nothing else.

Several requests can fail together, most obviously without a network. Showing a dialog for each would stack them, so showLoadFailDialog returns early while one is showing. Only the first error text is displayed, which I accept because a single retry covers everything that is missing. The method also returns early when isFinishing is true, since a failure can arrive after the user has pressed back.

There is a trap in the retry button. As far as I know, the library runs the positive callback before it dismisses the dialog, so a request that fails immediately would find the old dialog still showing and its error would be dropped. Setting loadFailDialog to null before calling startLoad avoids that, and the new failure gets its own dialog.

Retrying means that the same request can be answered twice, for example when the user retries while a slow first request is still running. The present refreshComplete and the item version of loadComplete only append. With options whose pay_id values are 1 and 2, two answers give the list 1, 2, 1, 2. The new addReceivableTypes skips a pay_id that is already present, so the list stays 1, 2. I prefer this to clearing the list first, because both callbacks feed the same list and receivableTypePosition is an index into it, so existing entries keep their positions.

The payment number has the same problem in another form. Each call of onDelSuccess inserts a payment_num item, so a second answer would put a second field into the form. The paymentNumberLoaded flag makes the first answer win and the later ones return early. I do not derive this from isReceivableCode being empty, because an empty result would then look as if no answer had come, and the field could be inserted again.

A user can press 取消 and carry on, so the two places that depend on the loaded data need a check of their own. Tapping payment_mode with no options now opens the retry dialog instead of an empty choice. In addInvoiceDataWithType, a missing number stops both saving and submitting with "回款编号尚未加载，请重试". Without that check the request would probably go out with the text "null" as its number, because the field it is read from does not exist. The check comes before the one for missing products, and it also applies while the number request is merely slow, in which case a retry is harmless.

Once a failed product load no longer throws, picking a contract needs attention too. OnCreatInvoiceSelectContractItem stores the new contract id at once, while the old rows are replaced only when the new products arrive. If contract A's products are on screen and the load for contract B fails, the form would hold B's id with A's rows and totals, and it could be sent like that. Calling loadComplete with an empty list before the request takes the path that a contract without products takes today, so only the header row remains and the existing "请选择产品！" check stops the send. It also leaves productList empty, which is how startLoad recognises that the products are still missing. The visible cost is that the amounts show "0.0" until the answer arrives.

The comments have to follow. The class comment says that errors from onDelFail and refreshFail are not shown, the two option callbacks are described as append-only, and startLoad is described as requesting just two things. All of these would become false, so I reword them together with the code.

Tests should pin down that loadFail with "timeout" shows a dialog and does not throw, and that two failures in a row show one dialog. They should check that a retry after only the number failed calls getPaymentNumber alone, that a second onDelSuccess inserts no second payment_num, and that the same options delivered twice appear once. The last cases are that sending without a number never reaches addReceivableData, and that picking B after A and then failing leaves no rows from A. Whether every failure really arrives through one of these three callbacks still has to be checked in the view model.

@@ -55,8 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Each interface method below is a result callback. onDelFail and refreshFail have empty bodies,
- * so their errors are not shown to the user.
+ * Each interface method below is a result callback. A failed load ends in showLoadFailDialog,
+ * where the user can ask again for whatever is still missing.
  */
 class CreatContractPaymentActivity : BaseActivity(),
     DelView,
@@ -114,6 +114,11 @@
      * with the flag true; any other value makes it an OBJECT field with the flag false.
      */
     override fun onDelSuccess(result: Any?) {
+        // A repeated request can be answered twice, but the field is inserted only once.
+        if (paymentNumberLoaded) {
+            return
+        }
+        paymentNumberLoaded = true
         isReceivableCode = result.toString()
         if (isReceivableCode == "0") {
             detailBodyView.instertItem(
@@ -131,24 +136,56 @@
     var isReceivableCode: String? = ""
 
 
+    /**
+     * True once onDelSuccess has inserted the payment_num field.
+     */
+    private var paymentNumberLoaded = false
+    private var loadFailDialog: MaterialDialog? = null
+
     override fun onDelFail(error: String?) {
-    }
-
-    /**
-     * Appends and never clears, so every call adds its entries after those already in the list.
-     */
+        showLoadFailDialog(error)
+    }
+
+    /**
+     * Offers a retry through startLoad. Several loads can fail together, so only one dialog is
+     * shown at a time; its retry covers all of them.
+     */
+    private fun showLoadFailDialog(error: String?) {
+        if (isFinishing || loadFailDialog?.isShowing == true) {
+            return
+        }
+        loadFailDialog = MaterialDialog.Builder(this)
+            .cancelable(false)
+            .title("数据未加载")
+            .content(error?.takeIf { it.isNotEmpty() } ?: "加载失败，请重试")
+            .positiveText("重试")
+            .negativeText("取消")
+            .onPositive { dialog, which ->
+                // Cleared first, so a retry that fails at once can show a new dialog.
+                loadFailDialog = null
+                startLoad()
+            }
+            .show()
+    }
+
+    /**
+     * Adds only options whose pay_id is not in the list yet, so a repeated answer leaves no
+     * duplicates and existing entries keep their positions.
+     */
+    private fun addReceivableTypes(entity: ReceivableTypeEntity?) {
+        entity?.data?.forEach { e ->
+            if (receivableTypeList.none { it.pay_id == e.pay_id }) {
+                receivableTypeList.add(e)
+            }
+        }
+    }
+
     override fun refreshComplete(`object`: ReceivableTypeEntity?) {
-        if (`object` != null) {
-            if (`object`.data != null) {
-                for (e in `object`.data!!) {
-                    receivableTypeList.add(e)
-                }
-            }
-        }
-
+        addReceivableTypes(`object`)
     }
 
     override fun refreshFail(error: String?) {
+        showLoadFailDialog(error)
     }
 
     /**
@@ -251,20 +288,14 @@
 
 
     /**
-     * Same append-only handling as refreshComplete, feeding the same list.
+     * Same handling as refreshComplete, feeding the same list.
      */
     override fun loadComplete(`object`: ReceivableTypeEntity?) {
-        if (`object` != null) {
-            if (`object`.data != null) {
-                for (e in `object`.data!!) {
-                    receivableTypeList.add(e)
-                }
-            }
-        }
+        addReceivableTypes(`object`)
     }
 
     override fun loadFail(error: String?) {
-        TODO("Not yet implemented")
+        showLoadFailDialog(error)
     }
 
     /**
@@ -356,6 +387,10 @@
 
 
                 "payment_mode" -> {
+                    if (receivableTypeList.isEmpty()) {
+                        showLoadFailDialog("回款方式尚未加载，请重试")
+                        return@setOnClickListener
+                    }
                     // Built in the same order as the names, so `which` points at the matching id.
                     val itemIds = receivableTypeList.map { it.pay_id }
                     MaterialDialog.Builder(this)
@@ -446,6 +481,12 @@
         }
 
 
+        // The payment_num field exists only after the number has arrived.
+        if (!paymentNumberLoaded) {
+            showLoadFailDialog("回款编号尚未加载，请重试")
+            return
+        }
+
         // Only the header is present, so no product has been chosen.
         if (creatPaymentProductAdapter.dataList?.size == 1) {
             AppManager.showCommDialogMessage(this, "请选择产品！")
@@ -581,11 +622,20 @@
     }
 
     /**
-     * Requests the payment-mode options and the payment number.
+     * Requests whatever the form still lacks: the payment-mode options, the payment number and,
+     * once a contract is chosen, its products. Data that has already arrived is left alone.
      */
     override fun startLoad() {
-        viewModel.getReceivableWaysType()
-        viewModel.getPaymentNumber()
+        if (receivableTypeList.isEmpty()) {
+            viewModel.getReceivableWaysType()
+        }
+        if (!paymentNumberLoaded) {
+            viewModel.getPaymentNumber()
+        }
+        val contractId = receivabledataMap["contractid"]?.toString() ?: ""
+        if (productList.isEmpty() && contractId.isNotEmpty()) {
+            viewModel.getproductData(contractId, "contract")
+        }
     }
 
     /**
@@ -600,6 +650,9 @@
         detailBodyView.setValue("contractname", event.item.contracttitle)
         detailBodyView.setValue("clientname", event.item.clientname)
         detailBodyView.setValue("contractnum", event.item.contractnum)
+        // Drops the rows and totals of the previous contract, so a failed request cannot leave
+        // them under the new contract id.
+        loadComplete(ArrayList<Any?>())
         // Requests the products of the chosen contract.
         viewModel.getproductData(event.item.id.toString(), "contract")
     }
